A download that gets cancelled, or breaks off partway, always starts again from the first byte on the next attempt. The partial file stays at the destination path, but the next task overwrites it. For large archives on a mobile connection this wastes time and data. Callers should be able to opt in to continuing: when a file is already at the destination, only the missing bytes are fetched, as long as the server supports byte ranges. Progress should still reflect the whole file. Callers who do not opt in should see exactly today's behaviour.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then opens a second stream with url_.openStream() and copies it into a FileOutputStream created with just despath. That constructor truncates whatever is already there. So any bytes left from an earlier cancelled task are thrown away, even though the cancel path keeps them on disk. After a cancel, the read loop breaks, the streams are flushed and closed, and extraction is skipped because isCancelled() is true. The partial file is simply left behind.

That is the gap I want to close with an opt-in switch, a setter beside setUnzip that sets a resume flag. It defaults to false. The caller in VideoWebActivity builds the task with a random file name and never calls the new setter. For it, and for anyone else who leaves the flag alone, nothing should change. I make the non-resume path identical to the current one. It uses the same url_.openStream() call and the same content length check. It opens the file in non-append mode, which is what FileOutputStream(despath) already does.

When resume is set, I measure the file already at despath with a small helper. It returns the file's length if it is a regular file and 0 otherwise. If that length is positive, the connection gets a Range header of the form bytes=offset- before connect() is called. Request properties must be set before the connection is made, and this is the only point where the existing code has the connection in hand before connecting.

The second connection made by url_.openStream() would not carry that header. For the resume case, the body therefore has to come from conexion.getInputStream() on the connection that sent the Range request. I could switch both paths to conexion.getInputStream() and drop the double connection altogether. That would be tidier, but it is a behaviour change nobody asked for, so the non-resume path keeps openStream().

Servers do not have to honour a range. I only append when the response code is 206, HttpURLConnection.HTTP_PARTIAL. Any other success code, most likely 200, means the server is sending the whole body. In that case offset is reset to 0 and the file is opened without append, so the fresh body replaces the stale bytes instead of being tacked onto them.

The response code comes from a second helper. It returns getResponseCode() when the connection is an HttpURLConnection, which includes HTTPS, and -1 otherwise. A non-HTTP URL with resume set therefore falls back to a full overwrite, which is the safe choice. The helper throws IOException, which lands in the existing catch and sets resulterror, just as a failed connect would now.

One more answer needs care: 416, range not satisfiable. A server sends that when nothing lies past the requested offset. In practice it means the earlier task got every byte but was stopped before finishing, for example just before extraction. Opening the input stream on a 416 would throw, and the task would report an error for a file that is actually complete. So on 416 I skip the read loop entirely and publish 100. Control then falls through to the unchanged extraction block, which unzips when asked and then deletes the archive.

HttpURLConnection has no named constant for 416, so I add a private static final int with that value next to the fields. The edge case I accept is a local file that is larger than the remote one, for instance because the remote archive was replaced. That also yields 416 and is treated as complete. The unzip step would probably catch a corrupt archive through extractFolder returning false, and a non-unzip caller would get the stale file. I note this in the comment on that branch rather than add more requests to detect it.

Progress needs adjusting. On a 206 answer, getContentLength() counts only the remaining bytes. If the loop kept dividing total by lenghtOfFile, a resumed download would start near 0 and could run past 100. I compute a full length as offset plus lenghtOfFile when a length is reported, and -1 otherwise. The running total starts at offset instead of 0, and the guard tests the full length. When offset is 0 this reduces to the current arithmetic, and a missing length still publishes nothing.

As an example, suppose 512 bytes from a cancelled run sit at despath and the full file is 2048 bytes. Under the present lines, the file is truncated and the server sends all 2048 bytes, so after a first 1024-byte read the listeners see 50. Under the new lines with resume set, the request asks for bytes=512- and the server answers 206 with a length of 1536. The full length becomes 2048 and total starts at 512. After a 1024-byte read, total is 1536 and the listeners see 75. The final read brings total to 2048, which is 100. If the same server ignores the header and answers 200 with 2048 bytes, offset drops to 0 and the numbers match the present behaviour exactly.

The rest of doInBackground is untouched. Extraction, the delete of the archive and the reset of resulterror in the else branch behave as before. The read loop moves inside the else of the 416 check, which only deepens its indentation. I update the comment on the content length to say that on a partial answer it counts only the remaining bytes. The percent comment now says the count includes resumed bytes and is taken over the full length. The worked figure of 512 of 2048 giving 25 still holds.

The comment on the dialog's cancel button gains a sentence saying the written bytes stay at despath for a later resumed task, which is true because cancelling only breaks the loop. The class header gets one sentence about the option. Imports grow by HttpURLConnection and IOException.

For tests, I would pin these cases. With resume off, an existing file is overwritten and no Range header is sent. With resume on and no file, no Range header is sent and the full body is written. With resume on and a 206 answer, the bytes are appended and progress is computed over offset plus length. With resume on and a 200 answer, the file is replaced. With resume on and a 416 answer, no body is read, progress 100 is published and the finish callback fires. I would also check that a cancel followed by a resumed task produces a file byte-identical to an uninterrupted download.

@@ -4,7 +4,9 @@
  * constructor creates a progress dialog, registers it as the first listener, and wires its
  * negative button to cancel the task. doInBackground records failure in a shared flag, and
  * onPostExecute reads that flag to choose between the error and finish callbacks. Listeners must
- * be added before execute, or onPreExecute will not reach them.
+ * be added before execute, or onPreExecute will not reach them. With resume enabled, a file
+ * already at the destination path is continued rather than replaced when the server answers a
+ * byte range request.
  */
 package com.norvatia.common;
 
@@ -17,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,6 +40,13 @@
 	private Context context = null;
 	private String title = null;
 	private boolean unzip = false;
+	/**
+	 * When set, an existing file at despath is treated as the start of an earlier, interrupted
+	 * download, and only the remaining bytes are requested from the server.
+	 */
+	private boolean resume = false;
+	/** Status a server sends when nothing lies past the requested byte offset. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private ArrayList<RDDownloadFileListener> listeners = new ArrayList<RDDownloadFileListener>();
 
 	public RDDownloadFile(Context context, String url, String despath,
@@ -51,6 +62,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancelling with interrupt set stops the read loop at its next chunk.
 							// Completion then goes to onCancelled instead of onPostExecute.
+							// The bytes written so far stay at despath, so a later task with
+							// resume set can continue from them.
 							RDDownloadFile.this.cancel(true);
 						}
 					});
@@ -63,6 +76,10 @@
 		this.unzip = unzip;
 	}
 
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	public void setListener(RDDownloadFileListener listener) {
 		this.listeners.add(listener);
 	}
@@ -72,32 +89,54 @@
 		try {
 			URL url_ = new URL(this.url);
 			URLConnection conexion = url_.openConnection();
+			// With resume set, bytes already at despath are kept and only the rest is requested.
+			long offset = resume ? existingLength(despath) : 0;
+			if (offset > 0) {
+				conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conexion.connect();
-			// getContentLength returns -1 when the server sends no length, and the progress guard
-			// below handles that case.
-			int lenghtOfFile = conexion.getContentLength();
-			InputStream input = new BufferedInputStream(url_.openStream());
-			OutputStream output = new FileOutputStream(despath);
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			// Reads in chunks of 1024 bytes. A cancel is noticed only between reads, and the chunk
-			// read at that moment is not written.
-			while ((count = input.read(data, 0, 1024)) != -1) {
-				if (isCancelled()) {
-					break;
-				}
-				total += count;
-				// Percent done is bytes so far times 100 over the reported length; 512 of 2048
-				// bytes gives 25. With no length reported, no progress is published.
-				if (lenghtOfFile > 0) {
-					publishProgress((int) (total * 100 / lenghtOfFile));
-				}
-				output.write(data, 0, count);
-			}
-			output.flush();
-			output.close();
-			input.close();
+			int code = offset > 0 ? responseCode(conexion) : -1;
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past offset, so the local file is taken as already complete. A
+				// local file longer than the remote one also lands here.
+				publishProgress(100);
+			} else {
+				// Only a partial-content answer continues the file. Any other answer carries
+				// the whole body, which replaces what is on disk.
+				boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					offset = 0;
+				}
+				// getContentLength returns -1 when the server sends no length, and the progress
+				// guard below handles that case. On a partial answer it counts only the
+				// remaining bytes, so the bytes already on disk are added back.
+				int lenghtOfFile = conexion.getContentLength();
+				long fullLength = lenghtOfFile > 0 ? offset + lenghtOfFile : -1;
+				InputStream input = new BufferedInputStream(
+						resume ? conexion.getInputStream() : url_.openStream());
+				OutputStream output = new FileOutputStream(despath, append);
+				byte data[] = new byte[1024];
+				long total = offset;
+				int count;
+				// Reads in chunks of 1024 bytes. A cancel is noticed only between reads, and the
+				// chunk read at that moment is not written.
+				while ((count = input.read(data, 0, 1024)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
+					total += count;
+					// Percent done is bytes so far, counting any resumed bytes, times 100 over
+					// the full length; 512 of 2048 bytes gives 25. With no length reported, no
+					// progress is published.
+					if (fullLength > 0) {
+						publishProgress((int) (total * 100 / fullLength));
+					}
+					output.write(data, 0, count);
+				}
+				output.flush();
+				output.close();
+				input.close();
+			}
 			// Extraction runs only when the download was not cancelled. The downloaded file is
 			// then deleted whether or not extraction succeeded, and a failed delete is only
 			// logged.
@@ -119,6 +158,25 @@
 			resulterror = true;
 		}
 		return null;
+	}
+
+	/**
+	 * Length of the file already at path, or 0 when there is none to continue from.
+	 */
+	private static long existingLength(String path) {
+		File f = new File(path);
+		return f.isFile() ? f.length() : 0;
+	}
+
+	/**
+	 * HTTP status of the answer, or -1 when the connection is not an HTTP one and so cannot
+	 * honour a byte range.
+	 */
+	private static int responseCode(URLConnection conexion) throws IOException {
+		if (conexion instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conexion).getResponseCode();
+		}
+		return -1;
 	}
 
 	@Override
